MatchFlag can only be asked about one option at a time. Nothing can list which options a match enables, either all of them or only the displayable ones in display order. Nothing can say whether the server set bits this client has no option for. The raw words cannot be read back as a whole. The storage is also fixed at two words while the option list keeps growing, so passing the 65th option to setFlag or isEnableFlag would fail with an index error. The flag set should size itself from the option list, answer these whole-set questions, and reject an oversized payload before changing anything.

MatchFlag keeps a list of EasyBitFlag words, and every Type constant owns the bit at its ordinal. setFlag and isEnableFlag find that bit by dividing the ordinal by 32 for the word and taking it modulo 32 for the position. The list is always built with exactly two words. MatchOption fills the two words from the payload through setFlagValue. Everything else in the program asks about one option at a time, with isEnableFlag and a named Type.

That is enough for the gameplay checks, such as the F3 mixins, the forfeit button and the game rules in the waiting screen. It is not enough for anything that treats the flags as a set. To list the enabled options, a caller has to walk Type.values() itself and call isEnableFlag for each one. To show only the displayable enabled options in display order, it has to combine sortedValues, isEnableFlag and isShown on its own. The option list widget probably repeats part of that work today. No caller can tell whether the two words carry bits that no Type describes, which is what happens when the server knows about an option this client build does not. Such a bit is simply unreachable.

The storage has two structural weaknesses. The number 32 is written out in both setFlag and isEnableFlag. The two-word size is hardcoded in the constructor, although it is really determined by how many constants Type declares. There are 34 constants today (FILTERED_SEED at 0 through READY_TOGGLE at 33), so two words still have room. Once a 65th constant is added, setFlag and isEnableFlag call list.get(2) on a two-element list and throw. The setFlagValue loop has a similar fault in the other direction. If it is given three values, it writes words 0 and 1 and only then fails on list.get(2). The caller gets an exception and a half-updated flag set.

I want to make the layout a named, derived property. WORD_SIZE is 32, and WORD_COUNT is the number of WORD_SIZE-bit words needed to hold every Type ordinal, rounded up. For 34 constants that is (34 + 31) / 32 = 2, so the list still holds exactly two words. The two integers MatchOption reads from the payload therefore line up exactly as before, and nothing about the wire format changes. The constructor builds the list with a loop over WORD_COUNT instead of two literal entries. Both constants are public because they describe the stored format, and code that reads the raw words needs to know how many there are.

Mapping an ordinal to a word and a bit belongs to the Type, so I give the enum wordIndex() and bitIndex(). setFlag and isEnableFlag go through those methods, and the modulo arithmetic for Type constants lives in one place. The existing comment example stays accurate: REPLACE_ZOMBIE_SPAWNER with ordinal 32 still gives wordIndex 1 and bitIndex 0. I considered keeping the inline arithmetic and only swapping 32 for WORD_SIZE. But hasUnknownFlags and any later code would repeat the same pair of expressions, and the enum is the natural owner of its own bit position. Both methods are public so that other code never has to redo the division.

For setFlagValue I keep IndexOutOfBoundsException as the exception type, since that is what an oversized call throws today. The difference is that the check now runs before the loop and carries a message naming the limit and the count received. A three-value call now leaves all words untouched instead of overwriting the first two. That is the one difference a caller could observe, and only on a call that was already wrong. Shorter calls behave exactly as before: the empty constructor leaves everything at zero, and one value sets only word 0.

The whole-set queries come next. getFlagValues returns a fresh int array with one entry per word. Callers can read the raw state without knowing the word count or indexing with getFlagValue, and changing the array cannot affect the flags. getEnabledTypes walks Type.values() and collects the enabled constants into an EnumSet. That gives natural declaration order and cheap contains checks. setEnabledTypes is its counterpart: it turns every known Type on or off so that exactly the given set is enabled. It does this through setFlag, so bits that belong to no Type are left alone. A client that rebuilds options from a set therefore never wipes bits it does not understand.

getShownEnabledTypes returns a List rather than a Set, because its point is order. It walks Type.sortedValues() and keeps the types that are enabled and shown. It checks isEnableFlag first and only then isShown. Two shown conditions read PelbeBexClient.LOCAL_PLAYER, so suppliers should run only for options that matter, and the AND short-circuit does exactly that. The result follows sortedValues: the 101-order entries come first in declaration order, then 100, 99, 98, 97, then the order-0 block, with PIGLIN_BRUTE_MODE last because its order is -1. DEPRECATED_LOWER_DRAGON_FIRST_NODE can never appear, because its condition always returns false, even if its bit is set.

hasUnknownFlags goes through every ordinal from Type.values().length up to list.size() * WORD_SIZE and asks the matching word, through includeValue, whether that bit is set. With 34 types and two words, that covers ordinals 34 to 63, which are bits 2 to 31 of word 1. I deliberately go through includeValue instead of building a numeric mask. That keeps the check independent of how EasyBitFlag maps a bit position to its integer value, and it only uses the word API the class already relies on.

Two examples. Start from MatchFlag.empty() and call setFlag(READY_TOGGLE, true). Both before and after, this writes word 1 at bit 1, and isEnableFlag(READY_TOGGLE) returns true. With the new code, getEnabledTypes returns just READY_TOGGLE. getShownEnabledTypes returns it too, since its condition always returns true, and hasUnknownFlags is false. Now suppose a server sends a second word that has bit 5 set, which is ordinal 37. Today no Type reaches that bit, and nothing reports it. After the change, isEnableFlag still cannot reach it, but hasUnknownFlags returns true, so the UI can warn that the match uses options this client does not know. setEnabledTypes(EnumSet.of(HARDCORE)) then turns HARDCORE on and READY_TOGGLE off, and bit 5 of word 1 stays set.

Some things stay as they are. equals already compares words pairwise after checking list sizes, and hashCode hashes the list, so both keep working on a list built in a loop. getFlagValue(int) keeps its signature and behaviour. The enum's declaration order still defines the bit layout. Its doc comment should also say that appending a constant past the last word raises WORD_COUNT, so that a maintainer knows the payload would need another integer at that point. There is one static initialisation detail. WORD_COUNT calls Type.values() from MatchFlag's static initialiser. Type's own initialiser touches nothing in MatchFlag, because WORD_SIZE is a compile-time constant and the shown-condition lambdas are lazy, so there is no cycle.

Tests should pin down several things. WORD_COUNT is 2 with today's constants. wordIndex and bitIndex match ordinal / 32 and ordinal % 32 for the first constant, the last constant and REPLACE_ZOMBIE_SPAWNER. setFlagValue with three values throws IndexOutOfBoundsException and leaves both words as they were. getFlagValues after setFlagValue(a, b) returns exactly {a, b}. setEnabledTypes followed by getEnabledTypes returns the same set. hasUnknownFlags is false for any combination of known types and true once a bit at ordinal 34 or above is set. A test of getShownEnabledTypes should avoid types whose condition reads the local player, unless a player is set up, and it should check that a set DEPRECATED_LOWER_DRAGON_FIRST_NODE never appears.

@@ -13,14 +13,27 @@
 import com.pelbebex.client.utils.EasyBitFlag;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class MatchFlag {
 
     /**
-     * The list always holds two words, which gives room for 64 Type ordinals.
+     * Number of bits held by one EasyBitFlag word.
+     */
+    public static final int WORD_SIZE = 32;
+
+    /**
+     * Number of words needed to give every Type ordinal its own bit. With the current constants
+     * this is two, which matches the two integers a match payload carries.
+     */
+    public static final int WORD_COUNT = (Type.values().length + WORD_SIZE - 1) / WORD_SIZE;
+
+    /**
+     * The list always holds WORD_COUNT words, one bit per Type ordinal.
      */
     private final List<EasyBitFlag> list;
 
@@ -29,17 +42,20 @@
     }
 
     public MatchFlag(int... values) {
-        list = Lists.newArrayList(
-                new EasyBitFlag(0),
-                new EasyBitFlag(0)
-        );
-        // Called with no arguments, both words stay 0, which is what empty() relies on.
+        list = Lists.newArrayList();
+        for (int i = 0; i < WORD_COUNT; i++) {
+            list.add(new EasyBitFlag(0));
+        }
+        // Called with no arguments, every word stays 0, which is what empty() relies on.
         this.setFlagValue(values);
     }
 
     public void setFlagValue(int... values) {
         // Words are filled from index 0 upward, and fewer values leave the later words unchanged.
-        // Passing more than two values throws IndexOutOfBoundsException from the list.
+        // Passing more values than there are words throws before any word is written.
+        if (values.length > list.size()) {
+            throw new IndexOutOfBoundsException("Expected at most " + list.size() + " flag words, got " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             list.get(i).setFlagValue(values[i]);
         }
@@ -49,15 +65,77 @@
         return list.get(index).getFlagValue();
     }
 
-    // Flags are stored as 32 bits per EasyBitFlag entry, indexed by the type's ordinal
+    /**
+     * Returns a copy of every stored word, in list order. Changing the array does not affect
+     * this flag set.
+     */
+    public int[] getFlagValues() {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getFlagValue();
+        }
+        return values;
+    }
+
+    // Flags are stored as WORD_SIZE bits per EasyBitFlag entry, indexed by the type's ordinal
     public void setFlag(Type type, boolean enable) {
         // For example, REPLACE_ZOMBIE_SPAWNER has ordinal 32 and lands in word 1, bit 0, while
         // FILTERED_SEED (ordinal 0) is word 0, bit 0.
-        list.get(type.ordinal() / 32).updateValue(type.ordinal() % 32, enable);
+        list.get(type.wordIndex()).updateValue(type.bitIndex(), enable);
     }
 
     public boolean isEnableFlag(Type type) {
-        return list.get(type.ordinal() / 32).includeValue(type.ordinal() % 32);
+        return list.get(type.wordIndex()).includeValue(type.bitIndex());
+    }
+
+    /**
+     * Switches every known type on or off so that exactly the given types are enabled. Bits that
+     * belong to no Type are left as they are.
+     */
+    public void setEnabledTypes(Set<Type> types) {
+        for (Type type : Type.values()) {
+            this.setFlag(type, types.contains(type));
+        }
+    }
+
+    /**
+     * Returns every enabled type, in declaration order.
+     */
+    public Set<Type> getEnabledTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (this.isEnableFlag(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the enabled types whose condition currently allows them to be shown, in the order
+     * of Type.sortedValues(). Conditions are only evaluated for enabled types.
+     */
+    public List<Type> getShownEnabledTypes() {
+        List<Type> types = Lists.newArrayList();
+        for (Type type : Type.sortedValues()) {
+            if (this.isEnableFlag(type) && type.isShown()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reports whether any bit is set that no Type constant owns, which happens when the stored
+     * words describe options this client does not know.
+     */
+    public boolean hasUnknownFlags() {
+        for (int ordinal = Type.values().length; ordinal < list.size() * WORD_SIZE; ordinal++) {
+            if (list.get(ordinal / WORD_SIZE).includeValue(ordinal % WORD_SIZE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +161,8 @@
 
     /**
      * Declaration order is the bit layout shared with the stored words. Inserting or reordering
-     * constants shifts every later bit and changes what existing values mean.
+     * constants shifts every later bit and changes what existing values mean. Appending a
+     * constant past the last word raises WORD_COUNT by one.
      */
     public enum Type {
         FILTERED_SEED,
@@ -201,6 +280,20 @@
             // The supplier runs on every call, so the answer follows the player's current state.
             return this.shownCondition.get();
         }
+
+        /**
+         * Index of the word in MatchFlag's list that holds this type's bit.
+         */
+        public int wordIndex() {
+            return this.ordinal() / WORD_SIZE;
+        }
+
+        /**
+         * Position of this type's bit inside its word.
+         */
+        public int bitIndex() {
+            return this.ordinal() % WORD_SIZE;
+        }
     }
 
 }
